The fallback folder picker can only browse folders that already exist. If the user wants recordings to go into a new folder, they must leave the app and create it elsewhere first. The picker should let them create a folder in the current one and move into it.

The dialog is a plain AlertDialog. It wraps a ListView of the sub-folders of `current`. Tapping an entry moves into it and calls `listFolders()` to refill the adapter and retitle the dialog. OK hands `current` to the callback and Cancel reports `onCancel`. Nothing in it writes to the file system, so the user can only pick among folders that already exist. The callers use it to choose a storage folder, so a folder dedicated to the app is a common wish that the dialog cannot meet.

I am adding a third button labelled "New folder". AlertDialog buttons dismiss the dialog when clicked, and that would end the whole selection. So I register the neutral button with a null listener and replace its click handler in an OnShowListener, once the button exists. DialogFragment installs its own cancel and dismiss listeners on the dialog, but probably no show listener, so this does not clash with it. The button opens a small second AlertDialog with an EditText, in the same `themeRes`. On OK it creates the folder under `current`, makes it `current` and calls `listFolders()`. That reuses the existing refresh path, so the list and the title update the same way they do after a tap. A pseudo-entry in the list was the other option, but it would mix with the ".." handling at position 0.

Edge cases: the name is trimmed, and an empty name, ".", "..", or a name with a separator is ignored. Without that check, "" would resolve to `current` itself and ".." would make the title show "/x/..". If the folder already exists, the dialog just enters it. If `mkdir()` fails, for example on a read-only location, `current` stays as it was and the list is unchanged. An EditText import is needed. The callbacks and the existing OK and Cancel behaviour do not change. A test should check that creation enters the new folder, and that an invalid name leaves `current` alone.

Example: with `current` = /sdcard/DCIM, typing " Cast " today is not possible at all. With the new button it creates /sdcard/DCIM/Cast, the title becomes that path, and the list shows only "..". Typing "a/b" leaves `current` at /sdcard/DCIM.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -72,9 +73,33 @@
                 .setView(list)
                 .setPositiveButton(android.R.string.ok, (d, which) -> callback.onDirectorySelected(current))
                 .setNegativeButton(android.R.string.cancel, (d, which) -> callback.onCancel())
+                .setNeutralButton("New folder", null)
                 .create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> askNewFolder()));
         listFolders();
         return dialog;
+    }
+
+    /** Asks for a name, creates that folder in the current one (if missing) and enters it. */
+    private void askNewFolder() {
+        EditText input = new EditText(requireContext());
+        new AlertDialog.Builder(requireContext(), themeRes)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String name = input.getText().toString().trim();
+                    if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+                        return;
+                    }
+                    File dir = new File(current, name);
+                    if (dir.isDirectory() || dir.mkdir()) {
+                        current = dir;
+                        listFolders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Back, or a tap outside, cancels as the Cancel button does. */
